On the avatar screen, a newly picked picture stays in place even when it was never saved. If the upload or the profile update fails, the user still sees the new picture and may believe the change worked. The change button also stays active while a save is running, so two changes can overlap.

When either step fails, the last saved avatar, or the default image, should come back with exactly one message, even if the server sends no text. An upload answer without a file URL counts as a failure. The button should stay inactive until the change ends.

The picked picture goes into `ivAvatar` through `binding.ivAvatar.load(cutPath)` before anything is sent, which is a good instant preview. The trouble is that nothing ever takes this preview back. When `uploadImgRep.code` is not 0, the whole `if` block is skipped, and when `updateRep.code` is not 0, the code only does `return@launch`. In both cases the screen stays open with a picture that the server does not have as the avatar.

There is also a quieter way to fail. If the upload answers with code 0 but `data` is null, the safe call on `run` skips everything inside it. No message appears, because `callApi` shows messages only for non-zero codes, so the user gets the new picture and no hint that nothing was saved. I want an answer without a `fileUrl` to count as a failed upload, since a profile update without a URL has nothing useful to carry.

To put an avatar back, the screen has to know which one is saved. Today `userDetail` is filled in `initView`, and only its avatar is loaded there. I replace that field with `savedAvatar`, which holds just the value I need. The existing fallback to `R.mipmap.default_avatar` moves into `showSavedAvatar`, so the first display and the restore follow the same rule. A user without an avatar therefore gets the default image again after a failure, not an empty view.

`savedAvatar` must not stay frozen at its value from `initView`. Once the profile update returns code 0, the new URL is the saved avatar, even if the later fetch of user info fails. So I assign `savedAvatar = newAvatar` directly after the update check. If the fetch then fails, the screen stays open, and a second attempt whose upload fails goes back to the first new picture and not to the older one.

That also settles what to do when only the fetch fails. At that point the server has accepted the avatar, so restoring the old picture would be wrong. I leave that step as it is: `callApi` keeps its default `isShowToast`, the preview stays, and the screen remains open. The only addition is that the button becomes usable again.

The message needs some care. `callApi` already shows a non-empty `errorMsg` for a non-zero code, so a second toast from the failure handling would say the same thing twice. An exception turned into a response probably skips that toast, which would leave the user with no message at all. I therefore pass `isShowToast = false` for the upload and the update, and let `revertAvatar` show one message for every failure. It uses the response's `errorMsg` when there is one and a fixed text otherwise.

For a null URL I pass null to `revertAvatar` instead of the response's `errorMsg`. A response with code 0 may well carry a success text, and showing that beside a restored avatar would be confusing. The fixed text is Chinese and written in place, in line with the success text `头像更换成功` in the same chain.

Take an upload that answers with code 500 and the `errorMsg` "文件过大", while the saved avatar is URL A. Under the present lines, `callApi` shows "文件过大", the `if` block is skipped, and the picked picture stays on screen. Under the new lines, `callApi` stays silent, `revertAvatar` shows "文件过大" once, `ivAvatar` loads A again, and the button is enabled. If `errorMsg` is empty instead, the present lines show no message, while the new ones show `头像更换失败，请重试`.

Now take an upload that returns URL B, followed by a profile update that returns code 1. Today the `return@launch` leaves the new picture in place. With the change, `savedAvatar` is still A at that moment, because it is assigned only after the update check, so A comes back. If the update returns 0, `savedAvatar` becomes B, the user info is fetched and stored, and non-null data leads to the success toast and `finish()` as before.

The overlap matters more once a restore exists. Without a lock, a failing first change could put the old avatar over the preview of a second change that is still running. I disable `tvChange` as soon as the preview is loaded and enable it again in `revertAvatar` or at the end of the chain. Disabling the view that starts the change is simpler than a separate flag checked in the click listener, and it gives the button the chance to look inactive if its style has such a state.

The nested `userInfoModel.viewModelScope.launch` calls stand in the way of this. Each inner block is a separate coroutine that the outer one does not wait for, so the outer block has no single point where the change is over. `callApi` is a suspend function, so the three calls can simply follow each other in one coroutine. The order stays upload, update, fetch, and each failure of the upload or the update becomes an early `return@launch`. I also drop the `withContext(Dispatchers.Main)` around the toast and `finish()`, because `viewModelScope` already runs on the main dispatcher.

The scope belongs to the ViewModel, so it survives a rotation, whereas this activity instance and its `binding` do not. A failure can then arrive after the activity has been destroyed, and image loaders commonly refuse to start a load for a destroyed activity. `revertAvatar` therefore shows the message first and returns if `isDestroyed` is true, before touching any view. A fresh instance reads its own `savedAvatar` in `initView`, so it has no stale preview to correct.

Two comments inside `callApi` stop being true and have to change with it. One says that no call passes false for `isShowToast`, and the other says that the message toast also runs after a -401. The -401 branch itself stays the same: it still sends the logout event and opens the login page, and `revertAvatar` then shows the message. I also assume that the response built from an exception has a non-zero code. The present checks already depend on that, but it is worth confirming.

`ProfileTest` builds this activity with Robolectric, and that should work as before, since startup still loads the stored avatar or the default image. New tests should pin down four cases: an upload with a non-zero code, an upload with code 0 and null data, an update with a non-zero code, and a failed fetch after a good update. The first three should show exactly one message, bring back the saved avatar and enable `tvChange`. The last should keep the new picture, and a further failed attempt should return to that picture. A check that `tvChange` is disabled while the upload is pending completes the set.

@@ -3,7 +3,8 @@
  * default image. Tapping the change button either opens system settings for storage access or
  * opens a single-image gallery picker with cropping. The picked image is shown at once, read into
  * memory and uploaded as a multipart part. The returned file URL goes into a profile update, then
- * fresh user info is fetched and saved under "userInfo", and the screen closes. Every network call
+ * fresh user info is fetched and saved under "userInfo", and the screen closes. If the upload or the
+ * profile update fails, the saved avatar is shown again with one message. Every network call
  * goes through callApi, which runs it on the IO dispatcher and turns exceptions into a
  * ResponseResult.
  */
@@ -64,7 +65,8 @@
      */
     lateinit var userInfoModel: UserInfoModel
 
-    private var userDetail: UserDetail? = null
+    // The avatar last known to be saved; null stands for the default image.
+    private var savedAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are set before super.onCreate because getToolbar reads binding, and reading an
@@ -84,14 +86,8 @@
 
     override fun initView() {
         super.initView()
-        userDetail = getUserInfo()
-        // apply returns the non-null avatar, so the run branch loads the default image only when
-        // the user info or its avatar is null.
-        userDetail?.avatar?.apply {
-            binding.ivAvatar.load(this)
-        } ?: run {
-            binding.ivAvatar.load(R.mipmap.default_avatar)
-        }
+        savedAvatar = getUserInfo()?.avatar
+        showSavedAvatar()
 
         binding.tvChange.setOnClickListener {
             //查询是否已经彻底拒绝权限
@@ -126,6 +122,9 @@
                                 Log.d("apptrace", "==========选择的图片=========\n" + cutPath)
                                 cutPath?.apply {
                                     binding.ivAvatar.load(cutPath)
+                                    // The button stays off until this change ends, so two changes
+                                    // cannot overlap.
+                                    binding.tvChange.isEnabled = false
                                     val file = File(cutPath)
                                     // The stream is opened on the calling thread, but its bytes
                                     // are read inside the coroutine, and use closes it after
@@ -137,49 +136,46 @@
                                         // The form field is "image" and the file name is always
                                         // "avatar.jpg", whatever the picked file was called.
                                         val body = MultipartBody.Part.createFormData("image", "avatar.jpg", requestFile)
-                                        val uploadImgRep = callApi {
+                                        val uploadImgRep = callApi(isShowToast = false) {
                                             RetrofitWrapper.retrofitInstance.create(FileAPi::class.java).uploadImage(body)
                                         }
-                                        // Only code 0 continues; for other codes callApi has
-                                        // already logged the error and shown its message.
-                                        if (uploadImgRep.code == 0) {
-                                            (uploadImgRep.data as UploadResult?)?.run {
-                                                // The update body carries only the new avatar URL;
-                                                // all other fields keep their UserDetail defaults.
-                                                val user = UserDetail().apply {
-                                                    avatar = fileUrl
-                                                }
-                                                // The nested launches run one after another: the
-                                                // profile update finishes before the user info is
-                                                // fetched. The fetch runs only when the update
-                                                // returned code 0.
-                                                userInfoModel.viewModelScope.launch {
-                                                    val updateRep = callApi {
-                                                        RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).updateUserInfo(user)
-                                                    }
-                                                    if (updateRep.code != 0) return@launch
-                                                    userInfoModel.viewModelScope.launch {
-                                                        val rep = callApi {
-                                                            RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
-                                                        }
-                                                        if (rep.code == 0) {
-                                                            // The fetched data is stored before it is checked
-                                                            // for null.
-                                                            SPService.setValue("userInfo", rep.data)
-                                                            // The toast and finish run on the main thread;
-                                                            // finish happens only when the fetched data is
-                                                            // non-null.
-                                                            withContext(Dispatchers.Main) {
-                                                                rep.data?.apply {
-                                                                    Toaster.show("头像更换成功")
-                                                                    this@EditUserAvatarActivity.finish()
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                        // Only code 0 with a file URL continues.
+                                        if (uploadImgRep.code != 0) {
+                                            revertAvatar(uploadImgRep.errorMsg)
+                                            return@launch
+                                        }
+                                        val newAvatar = (uploadImgRep.data as UploadResult?)?.fileUrl
+                                        if (newAvatar == null) {
+                                            revertAvatar(null)
+                                            return@launch
+                                        }
+                                        // The update body carries only the new avatar URL; all other
+                                        // fields keep their UserDetail defaults.
+                                        val user = UserDetail().apply {
+                                            avatar = newAvatar
+                                        }
+                                        val updateRep = callApi(isShowToast = false) {
+                                            RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).updateUserInfo(user)
+                                        }
+                                        if (updateRep.code != 0) {
+                                            revertAvatar(updateRep.errorMsg)
+                                            return@launch
+                                        }
+                                        // The server has the new avatar now, so it stays on screen
+                                        // even if the fetch below fails.
+                                        savedAvatar = newAvatar
+                                        val rep = callApi {
+                                            RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
+                                        }
+                                        if (rep.code == 0) {
+                                            // The fetched data is stored before it is checked for null.
+                                            SPService.setValue("userInfo", rep.data)
+                                            rep.data?.apply {
+                                                Toaster.show("头像更换成功")
+                                                this@EditUserAvatarActivity.finish()
                                             }
                                         }
+                                        binding.tvChange.isEnabled = true
 
                                     }
                                 }
@@ -196,6 +192,25 @@
             }
         }
 
+    }
+
+    // Shows the saved avatar, or the default image when there is none
+    private fun showSavedAvatar() {
+        savedAvatar?.apply {
+            binding.ivAvatar.load(this)
+        } ?: run {
+            binding.ivAvatar.load(R.mipmap.default_avatar)
+        }
+    }
+
+    // Ends a failed change: shows one message, brings the saved avatar back and enables the button
+    private fun revertAvatar(message: String?) {
+        Toaster.show(if (message.isNullOrEmpty()) "头像更换失败，请重试" else message)
+        // The upload can outlive this activity, for example after a rotation; its views are then
+        // left alone.
+        if (isDestroyed) return
+        showSavedAvatar()
+        binding.tvChange.isEnabled = true
     }
 
     // Runs the request on IO, handles expired login and error toasts, and turns exceptions into a response
@@ -224,15 +239,15 @@
             Log.d("ApiCaller", "request auth invalid")
         }
         // For -401 a logout event is broadcast and the login page opens with the task cleared; the
-        // code is still non-zero, so the message toast below also runs.
+        // code is still non-zero, so the error branch below also runs.
         if (result.code == -401) {
             sendEventMessage("action.app.login.out")
             AppInfoKeys.appContext?.goLoginPage(clearTask = true)
         }
         if (result.code != 0) {
             Log.w("apptrace", "接口异常：code=" + result.code + ",errorMsg=" + result.errorMsg)
-            // isShowToast defaults to true and no call in this class passes false, so every
-            // non-empty error message is shown.
+            // isShowToast defaults to true. The upload and the profile update pass false, because
+            // revertAvatar shows their messages.
             if (!result.errorMsg.isNullOrEmpty() && isShowToast) {
                 Toaster.show(result.errorMsg)
             }
